Topics that ship switched on are lost after the first push registration. The first registration follows the shipped default for each configured topic. Every later one treats a topic with no saved user preference as off, so the device silently stops receiving it. A topic with no shipped default is worse: the first registration fails after all subscriptions have been dropped, and so does each later attempt. A topic should keep its shipped default until the user has saved a choice, and a missing default should count as off. Existing installs will regain default-on topics at their next registration.

Each key in the subscription map is used both as the name of a bool resource, which is the shipped default, and as the name of a preference, which is what the user chose. `registerPushes` first calls `unsubscribePushes`, then walks the map and subscribes only the keys whose flag comes out true. A wrong false is therefore not harmless: the topic has just been removed, and nothing in the loop brings it back.

The flag has two sources, and `push_registration_first` picks between them. When it is true, the code looks up the bool resource with `getIdentifier` and reads it with `getBoolean`. When it is false, the code reads `prefs.getBoolean(subscription.getKey(), false)`. That hard-coded false is the cause of the first problem, because it makes "the user has never chosen" look the same as "the user switched this off". The shipped default, which was good enough one run earlier, is ignored.

Take a key "k" whose bool resource is true and which has no saved preference. On the first run `defValue` is true and "k" is subscribed. On the second run everything is unsubscribed, `defValue` becomes false, and "k" stays gone without the user touching anything. With the new lines the second run evaluates `prefs.getBoolean("k", true)`, gets true and subscribes "k" again. If the user has saved false for "k", both the present and the new lines give false, so an explicit opt-out is still honoured.

The second problem sits in the first-run branch. `getIdentifier` answers 0 when no resource has the requested name, and the code passes that straight to `getBoolean`, which throws `Resources.NotFoundException` for an id that does not exist. Take a key "m" with no bool resource: the exception leaves the method after the unsubscribe has already happened, so "m" and every key after it are skipped. The line that sets `push_registration_first` to false is never reached either, so the next run takes the same branch and fails at the same key.

These two belong together because the natural cure for the first makes later runs consult the resource as well. If I only replaced the false with a resource lookup, a key without a resource, which today passes quietly through later runs, would begin to throw there too. So the lookup has to cope with a missing resource before it can serve as the fallback. I put it in one small method, `getShippedDefault`, which returns false for id 0 and the resource value otherwise. Off is the right reading of a missing default, since it is already what later runs give such a key when nothing is saved.

The choice between the two sources goes into `isPushWanted`. It returns the shipped default on a first registration and otherwise hands that default to `prefs.getBoolean` as the fallback. I considered writing the resource values into the preferences during the first run, so that later runs would find them. That would turn a default into something indistinguishable from a user's decision, it would do nothing for devices whose first run is already behind them, and a topic introduced in a later release would still have no entry. Reading the default when it is needed covers all three without storing anything new.

I keep the rule that a first registration uses the resource even when a preference is already saved. One could argue that a saved choice should win there too, but the existing comment describes this as intended, and changing it would alter what a new registration means. A saved true with a resource of false therefore still gives false on that run and true on the next.

The first-registration flag and the preferences object do not vary between keys, so I read each once before the loop. That also makes it plain that one run uses one rule for all its keys. The value can be held in a boolean local, because the present code already uses the same call directly as an `if` condition. The flag is still cleared in the same spot, after the loop, so a run that breaks off midway is still retried as a first registration.

Two comments need attention. The one above the clearing of the flag says that later runs use saved preferences, which is only half the story once the resource fills the gaps. The header says the keys double as resource and preference names but not how the two relate, so I state the precedence there. `Resources` needs an import because the lookup holds it in a local.

Some devices will notice the difference: one that lost a default-on topic gets it back the next time `registerPushes` runs with pushes enabled. That is the point of the fix, but it deserves a check against the settings screen. `NotificationPreference.addPrefrence` probably builds those entries, and if a toggle with nothing saved is drawn as off there, it would disagree with the real subscription. The constructor keeps its three arguments, so `Bootstrapper`, which builds the manager with them, is unaffected.

A test with a recording `IPushSubscriber` should pin down four cases. A true resource with no saved preference is subscribed on both the first and the second run. A saved false keeps the topic off on a later run. A key with no resource is skipped on a first run while the keys after it are still handled and `push_registration_first` ends up false. The same key with a saved true is subscribed on a later run.

@@ -1,14 +1,17 @@
 /*
  * Maintains the device's push-topic subscriptions from a configured map. The map's keys double as
  * bool resource names and preference names. When push_notifications_enabled is on, registerPushes
- * unsubscribes everything and then resubscribes each configured key whose flag is on. It also
- * subscribes every entry of a fixed resource array and finally calls
+ * unsubscribes everything and then resubscribes each configured key whose flag is on. The bool
+ * resource holds a key's shipped default and the preference holds the user's own choice. A key
+ * with no saved choice keeps its shipped default, and a key with no bool resource defaults to off.
+ * It also subscribes every entry of a fixed resource array and finally calls
  * NotificationPreference.addPrefrence. Single subscribe and unsubscribe calls go straight to the
  * IPushSubscriber.
  */
 package com.renrovo.pocket.push;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.renrovo.pocket.App;
@@ -34,29 +37,23 @@
         boolean pushEnabled = (Boolean) settingsManager.getValue(R.bool.push_notifications_enabled);
 
         if (pushEnabled) {
+            // Read once, so that every key in this run is decided by the same rule.
+            boolean firstRegistration = settingsManager.getValue("push_registration_first", false);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+
             // Removing every subscription first means topics whose flag is now off end up
             // unsubscribed, because the loop below only ever subscribes.
             unsubscribePushes();
             Iterator<Map.Entry<String, String>> iterator = pushSubscriptions.entrySet().iterator();
             while (iterator.hasNext()) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                 Map.Entry<String, String> subscription = iterator.next();
-                boolean defValue;
-                // On the first run after a new registration, the flag comes from a bool resource
-                // named like the key. After that it comes from the user's saved preference, which
-                // defaults to false. Example: key "k" first reads R.bool.k and on later runs reads
-                // preference "k".
-                if (settingsManager.getValue("push_registration_first", false)) {
-                    int id = App.getInstance().getResources().getIdentifier(subscription.getKey(), "bool", App.getInstance().getPackageName());
-                    defValue = App.getInstance().getResources().getBoolean(id);
-                } else {
-                    defValue = prefs.getBoolean(subscription.getKey(), false);
-                }
+                boolean defValue = isPushWanted(subscription.getKey(), prefs, firstRegistration);
                 // The channel subscribed to is the map key, not its value.
                 subscribePush(subscription.getKey(), defValue);
             }
-            // Cleared only after the loop, so every key in this run used the resource defaults,
-            // and later runs use saved preferences.
+            // Cleared only after the loop, so a run that breaks off is repeated as a first
+            // registration. Later runs use saved preferences, and the resource defaults only
+            // for keys that have none.
             settingsManager.setValue("push_registration_first", false);
             String[] pushsecret = App.getStringArrayBy(R.array.pushsubscription_secret);// retrieve push subscription to perform automatically
             for (int i = 0; i < pushsecret.length; i++){
@@ -91,6 +88,34 @@
     }
 
     /**
+     * Decides whether a configured key is to be subscribed in this run. On the first run after a
+     * new registration the shipped default decides alone. After that the user's saved preference
+     * decides, and the shipped default stands in while nothing is saved.
+     * Example: key "k" first reads R.bool.k. Later runs read preference "k", or R.bool.k again if
+     * there is no such preference.
+     */
+    private boolean isPushWanted(String pushId, SharedPreferences prefs, boolean firstRegistration) {
+        boolean shippedDefault = getShippedDefault(pushId);
+        if (firstRegistration) {
+            return shippedDefault;
+        }
+        return prefs.getBoolean(pushId, shippedDefault);
+    }
+
+    /**
+     * Reads the bool resource named like the key. A key without such a resource is off.
+     */
+    private boolean getShippedDefault(String pushId) {
+        Resources resources = App.getInstance().getResources();
+        int id = resources.getIdentifier(pushId, "bool", App.getInstance().getPackageName());
+        // getIdentifier answers 0 for an unknown name, and getBoolean would throw on that id.
+        if (id == 0) {
+            return false;
+        }
+        return resources.getBoolean(id);
+    }
+
+    /**
      * A false flag does nothing and never unsubscribes.
      */
     private void subscribePush(String pushId, boolean subscribe) {
